The sampling operator sends an item only when something new arrived since the previous sampler tick, so a quiet source makes ticks produce nothing. Consumers that sample a slowly changing value onto a fixed clock, such as a UI refreshing a display on every frame, have to rebuild "current value on every tick" behaviour themselves. Add an opt-in mode in which a tick with no new item sends the most recently sampled item again. Existing behaviour stays the default, and it works with either emitLast setting. Completion still flushes only an item that is genuinely pending.

The main observer extends AtomicReference and uses its value as the pending slot. onNext overwrites it with lazySet, and both emit implementations take it with getAndSet(null). A null result means no new item arrived since the previous tick, and the tick sends nothing. The comment on SampleNoLastObserver.emit says exactly that: a tick with no new item sends nothing. That rule is the gap. Once the item has been taken, nothing remembers it, so a caller cannot ask for "the current value on every tick" without a second stateful operator downstream.

For example, the source emits 1 and then three ticks arrive. Today the first tick sends 1 and the next two send nothing. In the new mode the three ticks send 1, 1, 1. If the source then emits 2 and one tick arrives, both modes send 2. A tick that comes before the source has produced anything sends nothing in both modes, because there is no earlier item to repeat.

I keep the pending-slot protocol as it is and add a separate field, lastEmitted, on SampleMainObserver. Only tick handling reads and writes it. A helper, takeForTick, does the take-and-clear. In repeat mode it then either records the fresh item or falls back to the remembered one. Both emit implementations call this helper, so the rule lives in one place rather than being copied into each subclass. I considered simply not clearing the slot in repeat mode, using get() instead of getAndSet(null). That would break emitLast: complete() could no longer tell a pending item from one already sent, and it would deliver a duplicate before onComplete.

Completion keeps its current meaning. complete() in both subclasses is untouched, so only a genuinely pending item is flushed in emitLast mode, and nothing is flushed in the other mode. Inside the emitLast drain loop there is one subtle case. When a pass reads done as true, that pass is finishing the completion, so it should not repeat a stale item just before onComplete. That pass therefore uses plain getAndSet(null), and only passes that see done as false go through takeForTick. On a tick that races with completion, this gives the same output as today: the pending item if there is one, then onComplete.

Thread safety of the new field follows from the existing structure. In SampleEmitLastObserver, lastEmitted is touched only inside the wip-guarded drain loop, and the atomic increments and decrements order those accesses. In SampleNoLastObserver, emit runs only from SamplerObserver.onNext, which the sampler calls serially. complete() there never reads lastEmitted, so a plain field is enough. The repeatLast flag is assigned once in subscribeActual, before the observer is handed to the source, so later readers see it through the subscription handoff.

To configure the mode, the operator gains a final repeatLast field and a four-argument constructor. The existing three-argument constructor delegates to it with false, so current call sites compile and behave exactly as before. subscribeActual now builds the chosen observer into a local, sets its flag and subscribes it. The observer constructors keep their signatures, which avoids adding overloads to two public nested classes. The comment on SampleNoLastObserver.emit becomes false in repeat mode, so I reword it. I also document the new fields.

Tests should cover the following. Default mode still yields 1 followed by nothing on idle ticks. Repeat mode yields 1, 1, 1 for the example above and switches to 2 once 2 arrives. Early ticks send nothing. With emitLast and repeat both on, a source completion after an idle tick does not resend the old item before onComplete, but an item stored after the last tick is still flushed. Sampler completion still disposes the source and completes downstream in both modes.

@@ -22,6 +22,10 @@
      * True means an item held when the source completes is still delivered.
      */
     public final boolean emitLast;
+    /**
+     * True means a tick with no new item since the previous one sends the last sampled item again.
+     */
+    public final boolean repeatLast;
 
     public static final class SampleEmitLastObserver<T> extends SampleMainObserver<T> {
         public volatile boolean done;
@@ -59,7 +63,8 @@
                     // goes from 1 to 2, decrementAndGet leaves 1, the loop runs again, reads done
                     // as true, sends the item and completes.
                     boolean z = this.done;
-                    T objAndSet = getAndSet(null);
+                    // A pass that completes never repeats an old item before onComplete.
+                    T objAndSet = z ? getAndSet(null) : takeForTick();
                     if (objAndSet != null) {
                         this.downstream.onNext(objAndSet);
                     }
@@ -85,8 +90,9 @@
 
         @Override
         public final void emit() {
-            // Take-and-clear: a tick with no new item since the last one sends nothing.
-            T objAndSet = getAndSet(null);
+            // Take-and-clear: a tick with no new item since the last one sends nothing, unless
+            // repeatLast is set, in which case it sends the previous item again.
+            T objAndSet = takeForTick();
             if (objAndSet != null) {
                 this.downstream.onNext(objAndSet);
             }
@@ -139,6 +145,30 @@
         public final Publisher<?> sampler;
         public final AtomicReference<Disposable> otherDisposable = new AtomicReference<>();
         public Disposable upstream;
+        /**
+         * When true, a tick with no new item since the previous one sends the last item again.
+         */
+        public boolean repeatLast;
+        /**
+         * The item most recently sent by a tick; only kept in repeatLast mode.
+         */
+        public T lastEmitted;
+
+        /**
+         * Takes and clears the pending item; in repeatLast mode falls back to the item sent by the
+         * previous tick. Returns null when there is nothing to send.
+         */
+        public final T takeForTick() {
+            T objAndSet = getAndSet(null);
+            if (this.repeatLast) {
+                if (objAndSet != null) {
+                    this.lastEmitted = objAndSet;
+                } else {
+                    objAndSet = this.lastEmitted;
+                }
+            }
+            return objAndSet;
+        }
 
         public SampleMainObserver(Publisher publisher, SerializedObserver serializedObserver) {
             this.downstream = serializedObserver;
@@ -188,9 +218,14 @@
     }
 
     public SampleOperator(Publisher<T> publisher, Publisher<?> publisher2, boolean z) {
+        this(publisher, publisher2, z, false);
+    }
+
+    public SampleOperator(Publisher<T> publisher, Publisher<?> publisher2, boolean z, boolean z2) {
         super(publisher);
         this.sampler = publisher2;
         this.emitLast = z;
+        this.repeatLast = z2;
     }
 
     @Override
@@ -199,10 +234,13 @@
         boolean z = this.emitLast;
         Publisher<?> publisher = this.sampler;
         Object obj = this.source;
+        SampleMainObserver<T> sampleMainObserver;
         if (z) {
-            ((Publisher) obj).subscribe(new SampleEmitLastObserver<>(publisher, serializedObserver));
+            sampleMainObserver = new SampleEmitLastObserver<>(publisher, serializedObserver);
         } else {
-            ((Publisher) obj).subscribe(new SampleNoLastObserver<>(publisher, serializedObserver));
-        }
+            sampleMainObserver = new SampleNoLastObserver<>(publisher, serializedObserver);
+        }
+        sampleMainObserver.repeatLast = this.repeatLast;
+        ((Publisher) obj).subscribe(sampleMainObserver);
     }
 }
